The bordered card around the week-start list always begins at the first entry and ends at the last one. A screen that wants a caption row above the entries, or a closing row beneath them, cannot place it in the same card: the list's own first and last rows still claim the card's top and bottom. Whoever creates the row content should be able to say, separately for each end, that the card continues into a neighbouring row outside the list. Existing creators that say nothing must keep getting today's result for every row.

The row content decides two things about each entry before it calls BorderCardItemWrapperWithBg_VPs4NlI: z, which is simply i == 0, and isLastIndex, which is true when the last index of itemList equals i. Both go straight into the wrapper, and isLastIndex also goes into WeekStartItemContent. Nothing the creator passes in can influence either answer, apart from the length of the list itself. So the content assumes that the list and the card are the same thing.

That assumption is what stands in the way. A lazy list can emit other rows directly before or after these entries, and a caption or a footer is an obvious candidate. If such a row wants to live in the same card, it has to be wrapped as the first or last row itself, but row 0 still reports itself as first and the final entry still reports itself as last. The wrapper would then be told about two first rows or two last rows, which probably draws as two cards touching each other instead of one.

I want the creator to state this, because only the creator knows what it emits around the list. Two booleans, joinsRowAbove and joinsRowBelow, are enough. They are independent: a caption without a footer is at least as likely as both together. I considered one flag for both ends, but it would force a screen with only a caption to lose the bottom of its card. I also considered passing an index offset and a total row count, which can express the same thing, but then i would mean one thing for the entry and another for the card, and that is easy to get wrong.

The constructor takes six arguments today, and other code relies on that shape. I keep it with the same signature and let it delegate with false for both flags, so creators compile as before. With both flags false, the new conditions reduce to i == 0 and the last-index comparison, exactly the values computed at present. The eight-argument constructor is the only way to ask for something different, and the fields are final like the others.

Take a list of seven entries. At present, i = 0 gives z true and isLastIndex false, i = 3 gives false for both, and i = 6 gives z false and isLastIndex true. With joinsRowAbove set and joinsRowBelow unset, i = 0 gives false for both, so the first entry is reported like a middle row, while i = 6 still closes the card. With both set, all seven entries report false for both and the surrounding rows carry the two ends.

A list with a single entry shows why the ends must stay separate. Today i = 0 gives true for both values, so the one row is a whole card. With only joinsRowBelow set, the row opens the card and does not close it, which is right for an entry followed by a footer. An empty list emits no row here at all, so a caption and footer around it have to fit together on their own; that is the creator's responsibility, and this class cannot help with it.

The value handed to WeekStartItemContent needs a decision. It receives the same isLastIndex as the wrapper, probably to leave out something like a separator under the final row. When a footer follows, the last entry is no longer the bottom of the card, so I keep passing one shared answer to both places. Splitting them would make the wrapper treat the row as a middle row while its content still treats it as the end. Since neither value is now purely about the index, I rename the locals to opensCard and closesCard and put each rule in a small private method of the same name.

I leave the source of the last-row test alone. It reads itemList while the entry comes from items, as the present comment says, and changing that would be a different question from who owns the card's edges. The comment moves along with the comparison so the warning is not lost. The group calls around this part and the key and constants passed with the lambda also stay as they are, because only two boolean values change. If a creator flips a flag between compositions, it does so by making a new content object; I expect the list to pick that up as it does for a changed colour, but it is worth checking on a screen.

A test should pin the six-argument constructor first: rows 0, 3 and 6 of seven entries must report the same pairs as today. Then it should cover each flag alone and both together on that list, plus the single-entry list with each flag, and confirm that the row content receives the same closing value as the wrapper.

@@ -2,7 +2,10 @@
  * Renders one row of a lazy list of week-start entries inside a bordered card. The Compose runtime
  * calls the four-argument invoke, which unboxes the index and change flags and forwards them to
  * the typed invoke. That method works out from the flags whether the row must be recomposed, looks
- * up the entry at the index, and tells the card wrapper whether the row is first and last. The
+ * up the entry at the index, and tells the card wrapper whether the row opens and closes the card.
+ * The first row opens the card and the last row closes it, unless the creator says that a row
+ * outside this list sits above or below it in the same card. The list then forms only a part of
+ * the card, and that outer row has to be wrapped as the first or last row itself. The
  * wrapper's content is a remembered lambda that builds WeekStartItemContent from the shared view
  * model, app, color and view.
  */
@@ -26,14 +29,33 @@
     public final WMApplication app;
     public final View view;
     public final WeekStartViewModel viewModel;
+    // True when a row outside this list, such as a caption, sits directly above row 0 in the same
+    // card. Row 0 is then not reported as the first row.
+    public final boolean joinsRowAbove;
+    // True when a row outside this list, such as a footer, sits directly below the last row in the
+    // same card. The last row is then not reported as the last row.
+    public final boolean joinsRowBelow;
 
+    // The list fills the whole card: row 0 opens it and the last row closes it.
     public BorderCardItemContent(List list, ValueListView valueListView, WeekStartViewModel weekStartViewModel, WMApplication wMApplication, long j, View view) {
+        this(list, valueListView, weekStartViewModel, wMApplication, j, view, false, false);
+    }
+
+    /**
+     * Creates the content for a list that may share its card with rows emitted around it.
+     *
+     * @param joinsRowAbove whether the card already starts in a row above the list
+     * @param joinsRowBelow whether the card goes on into a row below the list
+     */
+    public BorderCardItemContent(List list, ValueListView valueListView, WeekStartViewModel weekStartViewModel, WMApplication wMApplication, long j, View view, boolean joinsRowAbove, boolean joinsRowBelow) {
         this.items = list;
         this.itemList = valueListView;
         this.viewModel = weekStartViewModel;
         this.app = wMApplication;
         this.backgroundColor = j;
         this.view = view;
+        this.joinsRowAbove = joinsRowAbove;
+        this.joinsRowBelow = joinsRowBelow;
     }
 
     @Override
@@ -66,13 +88,13 @@
             // Must stay paired with endReplaceGroup below, so the calls between them form one
             // group under this key.
             composer.startReplaceGroup(2067739453);
-            // The last-row test reads itemList, while the entry itself comes from items.
-            boolean isLastIndex = CollectionUtils.getLastIndex(this.itemList) == i;
-            // Row 0 is reported as the first row.
-            boolean z = i == 0;
+            // The wrapper and the row content get the same closesCard value, so both treat the last
+            // entry as a middle row when the card goes on below the list.
+            boolean closesCard = closesCard(i);
+            boolean opensCard = opensCard(i);
             long j = this.backgroundColor;
             View view = this.view;
-            RoundedCellBoxKt.BorderCardItemWrapperWithBg_VPs4NlI(null, 0L, z, isLastIndex, 0.0f, 0L, ComposableLambdaKt.rememberComposableLambda(1421427268, true, new WeekStartItemContent(this.viewModel, entryProvider, this.app, j, view, isLastIndex), composer, 54), composer, 1572864, 51);
+            RoundedCellBoxKt.BorderCardItemWrapperWithBg_VPs4NlI(null, 0L, opensCard, closesCard, 0.0f, 0L, ComposableLambdaKt.rememberComposableLambda(1421427268, true, new WeekStartItemContent(this.viewModel, entryProvider, this.app, j, view, closesCard), composer, 54), composer, 1572864, 51);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -82,4 +104,15 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Row 0 opens the card, unless a row above the list already does.
+    private boolean opensCard(int i) {
+        return i == 0 && !this.joinsRowAbove;
+    }
+
+    // The last row closes the card, unless a row below the list does. The last-row test reads
+    // itemList, while the entry itself comes from items.
+    private boolean closesCard(int i) {
+        return CollectionUtils.getLastIndex(this.itemList) == i && !this.joinsRowBelow;
+    }
 }
